The doctor profit-amount job hands every row its query returns to the service in one transactional batch update, however many rows there are. With a wide range of doctors and organs, that means one very large update and one long transaction. It should be possible to build this instruction with a batch size so that the write-back happens in consecutive slices of at most that many rows. Instructions built the way they are today must behave exactly as before. The reported count must stay the number of rows the query returned.

Today the handler returns early with a count of zero when there are no doctor codes. Otherwise it copies the source, doctor and organ lists into a ParamsPageData, runs getDoctorprofitAmount, and logs how long that took and how many rows came back. It then calls batchUpdateStmDoctorStaPOWithTx once with the whole resultListDoctor and the single field "profitAmount". The comment just above that call says so plainly: all rows go in one call, however many the query returned. The count it reports is resultListDoctor.size(), not anything the update returns.

That single call is the weak spot. The query is driven by lists from the job parameters, so the result size is bounded only by how broad those lists are. Judging by its name, the service method probably wraps its whole argument in one transaction. A large result then becomes one long transaction holding locks on many statistic rows. A failure near the end rolls back all the work done before it. The header comment also promises "one transactional batch call", so this is the documented behaviour, not an accident.

I want to add an option, not change the default. The one construction I know of is new VueDoctorProfitAmountInstruction("订单对账一致 统计医生预估总收益") inside ReconciliationVueTask, and it should keep getting exactly what it gets today. So I add a batchSize field that defaults to zero, where zero means no slicing, and a new constructor taking a name and a batch size. A negative size makes no sense, so that constructor throws IllegalArgumentException for it rather than quietly treating it as zero. The two existing constructors stay as they are, so batchSize stays zero for every current caller.

The write-back itself moves into a small private method, updateProfitAmount, which takes the rows and the field array and returns how many batch calls it made. If batchSize is zero, or the list is no larger than batchSize, it makes the same single call as today with the whole list, including an empty list. That keeps the zero-row case identical: today an empty result still reaches batchUpdateStmDoctorStaPOWithTx with an empty list, and I don't want to quietly stop that. Otherwise it walks the list in steps of batchSize. It uses subList(from, Math.min(from + batchSize, size)) for each slice and calls the service once per slice.

I use subList views rather than copying each slice. The list is not modified while the loop runs, so the views are safe, and no new import is needed. I considered building a fixed default size in, but that would change the transactional behaviour of the existing job without anyone asking. Keeping the default at zero makes slicing strictly opt-in. A configurable size is also better than a hard-coded one, because the right slice size depends on the database and on how the service batches internally, which I can only guess at here.

The count the handler reports does not change. resultCount is still resultListDoctor.size(), set after the update. The handler also logs the number of batch calls and the configured batchSize through XxlJobLogger, next to the existing size log, so a run shows how the rows were split. The comment above the call is rewritten, since "all rows go in one call" is no longer always true. The file header is rewritten the same way: one transactional batch call by default, consecutive slices when a positive batch size is set.

Some semantics need stating. Each slice is its own service call, and each probably runs in its own transaction. If the third slice fails, the first two stay committed and the exception still propagates out of handler just as it does today. The helper's comment says this so nobody assumes the sliced mode is all-or-nothing. Overflow is not a concern. The loop only runs when batchSize is smaller than the row count, so from + batchSize stays below twice the list size.

Two examples. Take 1200 rows returned and an instruction built with batchSize 500. Today, and with the default constructor afterwards, there is one call with 1200 rows and the count is 1200. With batchSize 500 there are three calls, covering rows 0–499, 500–999 and 1000–1199; the log reports 3 batches with batchSize 500, and the count is still 1200. Now take 300 rows with batchSize 500: the list fits, so there is one call with all 300 rows and a count of 300, the same as today.

A test should pin down five cases. The default constructor makes exactly one service call with the full list, even when the list is empty. A batch size equal to the row count still makes one call. A size that does not divide the row count evenly produces a short last slice with no row dropped or repeated. A negative size is rejected at construction. The reported count equals the query size in every mode.

@@ -1,8 +1,10 @@
 /*
  * Fills in the profitAmount of doctor statistic rows in a single pass. It copies the job's source,
  * doctor and organ lists into one query parameter and runs one query that returns rows with the
- * amount already set. Only the profitAmount field of those rows is written back, in one
- * transactional batch call. With no doctor codes the job does nothing and reports zero; otherwise
+ * amount already set. Only the profitAmount field of those rows is written back. By default that
+ * happens in one transactional batch call; an instruction built with a positive batch size instead
+ * writes the rows in consecutive slices of at most that many rows, each slice in its own batch
+ * call. With no doctor codes the job does nothing and reports zero; otherwise
  * the reported count is the number of rows the query returned.
  */
 package com.calvatro.finance.report.reconciliationVueTask;
@@ -33,11 +35,29 @@
     private StmDoctorStaMapper stmDoctorStaMapper;
     private StmDoctorStaService stmDoctorStaService;
 
+    /**
+     * Largest number of rows handed to one batch update call. Zero, the default, keeps the single
+     * call for all rows.
+     */
+    private int batchSize;
+
     public VueDoctorProfitAmountInstruction() {
     }
 
     public VueDoctorProfitAmountInstruction(String name) {
         super(name);
+    }
+
+    /**
+     * @param name      instruction name
+     * @param batchSize largest number of rows per batch update call; zero writes all rows in one call
+     */
+    public VueDoctorProfitAmountInstruction(String name, int batchSize) {
+        super(name);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -62,13 +82,35 @@
         long s = (System.currentTimeMillis() - startTime) / 1000;
         XxlJobLogger.log("VueDoctorProfitAmountInstruction getDoctorprofitAmount 查询耗时：{} 秒  size:{}", s, resultListDoctor.size());
         logger.info("VueDoctorProfitAmountInstruction getDoctorprofitAmount 查询耗时：{} 秒  size:{}", s, resultListDoctor.size());
-        // All rows go in one call, however many the query returned.
-        getStmDoctorStaService().batchUpdateStmDoctorStaPOWithTx(resultListDoctor, fields);
+        // Rows go in one call unless a batch size was set, then in slices of at most that size.
+        int batchCount = updateProfitAmount(resultListDoctor, fields);
+        XxlJobLogger.log("VueDoctorProfitAmountInstruction batchUpdate 批次数：{}  batchSize:{}", batchCount, batchSize);
         // The reported count comes from the query size, not from any result of the update itself.
         resultCount = resultListDoctor.size();
         return ExecuteResult.success(resultCount);
     }
 
+
+    /**
+     * Writes the given fields of the rows back, either in one call or in consecutive slices of at
+     * most batchSize rows. Each slice is its own transactional batch call, so a failing slice
+     * leaves the slices before it written.
+     *
+     * @return the number of batch update calls made
+     */
+    private int updateProfitAmount(List<StmDoctorStaPO> rows, String[] fields) {
+        if (batchSize <= 0 || rows.size() <= batchSize) {
+            getStmDoctorStaService().batchUpdateStmDoctorStaPOWithTx(rows, fields);
+            return 1;
+        }
+        int calls = 0;
+        for (int from = 0; from < rows.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, rows.size());
+            getStmDoctorStaService().batchUpdateStmDoctorStaPOWithTx(rows.subList(from, to), fields);
+            calls++;
+        }
+        return calls;
+    }
 
     private StmDoctorStaMapper getStmDoctorStaMapper() {
         if (null == stmDoctorStaMapper) {
